Remote players' animation sync messages that arrive before their player entity exists on the client get only a single retry at the next render stage. A player whose entity shows up a few frames later never gets the animation. Messages parked while no level exists have the opposite problem. They wait indefinitely and are then played no matter how old they are. Parked messages should keep being retried for a short, fixed time after they first arrive, and be dropped once that time has passed, so late-arriving players still animate and stale animations are not replayed.

Today a sync message that finds no matching player goes into the static Pending queue. Pending.flush runs on every RenderLevelStageEvent while a level exists. It counts the queue size once and polls that many messages. It calls applyOrQueue only for a message whose entity id now resolves to a Player, and it silently drops every other message. In practice a parked message gets exactly one more look, at the very next render stage. The inline comment 重试时实体仍不存在则丢弃 says so directly.

That single retry is too brief. Entity spawn packets and this broadcast can arrive close together, and a render stage follows almost immediately. A player entity that becomes resolvable even slightly later loses its animation for good. The handleClient path has a different weakness. When mc.level is null the message is parked, and SyncHooks skips flushing until a level exists. Such a message can sit for an arbitrary time and is then played, with its one shot, against whatever player happens to hold that id.

Both problems come down to one missing piece: parked messages have no age. My plan is for Pending to store each message together with the wall-clock time at which it was first queued, using System.currentTimeMillis. On each flush, a message older than a fixed retry window is dropped. A younger one is applied if its player is present, and otherwise it is offered back to the queue. I considered an attempt counter instead. However, RenderLevelStageEvent fires once per stage, and the number of stages per frame is not something this code controls, so a count of flushes maps poorly to real time. The level's game time is also unsuitable, because there is no level when handleClient parks a message. Wall-clock time covers both paths the same way. I set the window at 2000 milliseconds, which is long enough for a late spawn and short enough that a replayed one-shot would not look absurd.

I check the expiry before checking presence. This ordering makes a message that waited out a level-less period get dropped rather than played late, which is the second half of the task. A message still inside the window whose player is present reaches applyOrQueue exactly as before. That method can only apply or skip it, never re-queue it, because flush has already confirmed the entity is a Player. The priority check against _standby and _walke therefore behaves the same.

Re-offering inside the pass is safe thanks to the existing counting scheme. The loop polls only the number of entries present when it started, so re-offered entries wait for the next render stage instead of spinning. Relative order also survives. With entries A and B both still waiting, the queue goes from A, B to B, A after A is re-offered, and back to A, B after B is. When their player appears, both apply in arrival order, so the later message wins as it should. The queue element type changes to a small private record. Pending.queue keeps taking the message itself, so handleClient and applyOrQueue keep their calls unchanged.

Take two examples. First, a message queued at time 0 whose player becomes resolvable at 300 milliseconds. Under the present lines it is dropped at the first stage after time 0. Under the new lines it is re-offered on each stage and applied at the first stage after 300. Second, a message parked with no level at time 0, where a level with that player exists from 5000 milliseconds. Today it is applied at 5000. Under the new lines its age of 5000 is not below 2000, so it is dropped.

The comments have to follow the code. The header says a parked message gets one more try, and the applyOrQueue javadoc says it is retried once and then dropped. Both need to describe the window instead. The inline drop comment in flush goes, and the SyncHooks comment should mention that an entry expired by the time a level appears is discarded. The flush javadoc example stays true, and I extend it to cover re-offered entries.

A test should pin down three cases: a message whose player appears inside the window gets applied, a message whose player never appears is gone once the window has passed, and an expired entry is dropped even when its player is present. It should also check that two waiting messages for one player apply in their original order. One behaviour is worth naming: a looped state animation that expires unplayed is lost. That matches what already happens today whenever the single retry misses.

@@ -5,7 +5,8 @@
  * high-priority animation with a standby or walk one. Otherwise it plays the animation, looped
  * unless the message is one-shot. Messages that arrive with no level or no matching player go into
  * the static Pending queue, which SyncHooks drains on each RenderLevelStageEvent; a parked message
- * gets one more try.
+ * is retried on each stage until its player appears or a short window since it was first queued
+ * runs out, and is dropped after that.
  */
 package com.melrovan.ultraman.network;
 
@@ -78,7 +79,8 @@
 
     /**
      * If the entity is absent on this client or is not a player, the message is queued and
-     * retried once at a later render stage, then dropped if the player is still absent.
+     * retried at later render stages until the player appears, then dropped if the player is
+     * still absent once the retry window has passed.
      */
     private static void applyOrQueue(Level level, PlayerAnimationPlaySyncMessage msg) {
         var e = level.getEntity(msg.entityId());
@@ -133,32 +135,47 @@
     // 挂起队列：在下一次渲染阶段尝试应用
     private static final class Pending {
         /**
+         * How long a parked message keeps being retried, measured from when it was first queued.
+         */
+        private static final long RETRY_WINDOW_MS = 2000L;
+
+        private record Entry(PlayerAnimationPlaySyncMessage msg, long queuedAtMillis) {
+        }
+
+        /**
          * The queue is static and shared by every message of this type. The concurrent queue lets
          * offers and polls run on different threads.
          */
-        private static final Queue<PlayerAnimationPlaySyncMessage> QUEUE =
-                new ConcurrentLinkedQueue<>();
+        private static final Queue<Entry> QUEUE = new ConcurrentLinkedQueue<>();
 
         static void queue(PlayerAnimationPlaySyncMessage msg) {
-            QUEUE.offer(msg);
+            QUEUE.offer(new Entry(msg, System.currentTimeMillis()));
         }
 
         /**
          * The size is read once before polling. For example, with three messages queued and one
          * more offered by handleClient during the pass, this pass polls three and the new one
-         * waits for the next render stage.
+         * waits for the next render stage. Entries offered back during the pass wait likewise.
          */
         static void flush(Level level) {
+            long now = System.currentTimeMillis();
             // 只处理本轮已有的消息，重新入队的留到下一次渲染阶段
             for (int remaining = QUEUE.size(); remaining > 0; remaining--) {
-                PlayerAnimationPlaySyncMessage m = QUEUE.poll();
+                Entry entry = QUEUE.poll();
                 // A null poll means the queue emptied before its counted size was reached, so the
                 // pass stops early.
-                if (m == null) {
+                if (entry == null) {
                     break;
                 }
-                // 重试时实体仍不存在则丢弃，不再重新入队
-                if (level.getEntity(m.entityId()) instanceof Player) {
+                PlayerAnimationPlaySyncMessage m = entry.msg();
+                // 超出重试窗口则丢弃，即使实体已存在也不再播放过期动画
+                if (now - entry.queuedAtMillis() >= RETRY_WINDOW_MS) {
+                    continue;
+                }
+                if (!(level.getEntity(m.entityId()) instanceof Player)) {
+                    // 窗口内实体仍不存在则重新入队，保持原有顺序
+                    QUEUE.offer(entry);
+                } else {
                     // Only a present player reaches applyOrQueue here, so that call applies the
                     // message or returns and never re-queues it.
                     applyOrQueue(level, m);
@@ -180,7 +197,7 @@
                 RenderLevelStageEvent event) {
             Minecraft mc = Minecraft.getInstance();
             // Without a level nothing is flushed, and parked messages stay queued until a level
-            // exists.
+            // exists; any whose retry window has run out by then is dropped on the first flush.
             if (mc.level != null) {
                 Pending.flush(mc.level);
             }
